Callers that want a particular content body have to hard-code a bare switch position, such as 8 for the third scoreboard slot, and work out the arithmetic from comments. Nothing checks the number. A slip like asking for a fifth widgets slot, or an off-by-one inside a block, quietly shows the fourth widgets slot instead of failing. Callers should be able to name the holder block and the one-based slot they mean. A slot that does not exist in that block, or a block that does not exist, should be rejected when the dispatcher is built, not hidden at render time. Existing construction by raw kind must keep working exactly as now.

Today the class holds one piece of state, the int `kind`. `invoke` casts the composer, unboxes the changed code and switches on `kind` across thirty branches. Each case calls a fixed `slotContentN` on one of the `ComposableSingletons` holders. The comments describe the layout: kinds run in blocks by holder, scoreboards sit at 6 to 12 with slot equal to kind minus 5, and stream info sits at 15 to 19 with slot equal to kind minus 14. The only way to pick a body is `new SingletonComposeDispatcher(int)` with the raw position.

That leaves every caller doing the block arithmetic by hand from prose comments. The class gives no help when the arithmetic is wrong. The `default` branch catches kind 29 and also any value outside 0 to 28, and it returns `ComposableSingletons$WidgetsKt.slotContent4`. A caller who wants "widgets slot 5" and computes 26 + 5 - 1 = 30 gets the fourth widgets body, with no error. A caller who wants the first tip source and writes 19 lands on the fifth stream info slot, which is just as silent. The field's own doc warns that positions are fixed and that moving a case shifts every later kind. That is a good reason to give callers names, not numbers.

What I want is a way to say "holder block X, slot n" and have the class turn that into a kind, checking both parts on the way. The block layout is already fixed by the switch and the header comment, so I can write it down as named constants for each block's first kind. Those are `OWN_EMOTES` 0, `PREDEFINED_MESSAGES` 1, `ROOMS_CHAT` 5, `SCOREBOARDS` 6, `SETTINGS_BACKUP` 13, `STREAM_BOARD` 14, `STREAM_INFO` 15, `TIP_SOURCES` 20, `WIDGETS_EXTRA` 25 and `WIDGETS` 26. I also add `KIND_COUNT` of 30, one past the last used kind, which closes the last block.

A static factory, `forSlot(firstKind, slot)`, looks the first kind up in an ordered private array of block starts that ends with `KIND_COUNT`. Each block's size comes from the next start minus its own, so nobody has to keep a second table of sizes in step with the first. The factory then checks that `slot` lies in 1 to that size and returns `new SingletonComposeDispatcher(firstKind + slot - 1)`. If `firstKind` is not a block start, or the slot falls outside the block, it throws `IllegalArgumentException` with a message naming the bad values.

I considered changing the constructor to reject out-of-range kinds, or turning the `default` branch into a throw. Both would change what current callers get: any caller that passes kind 29 through `default`, or relies on the fallback, would start failing at runtime. The task asks that raw construction keep working, so the constructor, the field and `invoke` stay exactly as they are. The `default` still serves kind 29 and any stray value. The new checks apply only to callers who choose the factory.

I also considered rewriting the case labels as constant expressions such as `case SCOREBOARDS + 2:`. Java allows that because the constants are compile-time values, and it would tie the switch to the names. But it would touch every case line for no change in behaviour. The labels and the constants state the same numbers, and the block comments in the switch already explain the mapping. So I keep the integer labels and point those comments at the constants and the factory. That makes the link visible to anyone who later moves a case.

Take a worked example. Today a caller wanting the third scoreboard writes `new SingletonComposeDispatcher(8)`, and `invoke` reaches `ComposableSingletons$ScoreboardsKt.slotContent3`. Under the new lines, `forSlot(SCOREBOARDS, 3)` finds 6 in the starts array. The next start is 13, so the block size is 7. Slot 3 is in range, and the factory builds kind 6 + 3 - 1 = 8, so the same body is reached. Raw `new SingletonComposeDispatcher(8)` still behaves exactly as before.

Now the failing case. A caller wanting a fifth widgets slot today writes `new SingletonComposeDispatcher(30)`. The switch has no case 30, so `default` returns `WidgetsKt.slotContent4`. With the factory, `forSlot(WIDGETS, 5)` finds 26, sees the next start is `KIND_COUNT` 30, computes size 4, and throws "slot 5 outside 1..4 for block starting at kind 26". `forSlot(2, 1)` throws "no holder block starts at kind 2", because 2 lies inside the predefined messages block rather than at its start. That is deliberate: the first argument is meant to be a block constant, not any kind.

Edge cases matter at both ends. Single-slot blocks such as `ROOMS_CHAT`, `SETTINGS_BACKUP`, `STREAM_BOARD`, `WIDGETS_EXTRA` and `OWN_EMOTES` get size 1, so only slot 1 is accepted. Slot 0 and negative slots are rejected by the lower bound. `KIND_COUNT` itself must not count as a block start. The lookup loop therefore stops one short of the array's last element, so `forSlot(KIND_COUNT, 1)` throws instead of building kind 30. Every kind the factory can produce lies in 0 to 29, each with an explicit case or, for 29, the `default` that the comment already names as its intended branch.

Besides the constants, the array and the factory, a few comments need mending so they stay true. The header gains a sentence that the blocks are named and can be reached by slot. The `kind` field doc points to the factory as the checked route. The scoreboard and stream info comments say how `forSlot` maps onto their kinds. The `default` comment notes that the factory never yields a value outside 0 to 29, so only raw construction can still reach the fallback with a bad kind. The fallback's result is unchanged.

A test should pin each block's constant against the body it reaches: `forSlot(block, 1)` and `forSlot(block, size)` should produce the first and last kinds of each block. It should check that `forSlot(WIDGETS, 4).kind` is 29 and that `forSlot(WIDGETS, 5)` throws. It should assert rejection for slot 0, for a non-start first kind, and for `KIND_COUNT` as a first kind. Summing the block sizes should give `KIND_COUNT`. That last check guards the array against a missed block if a holder is ever added.

Finally, the class still captures nothing but `kind`, so two dispatchers built from the same block and slot, or from the equivalent raw kind, behave identically. The constructor doc's promise about that stays true. No protocol or stored value is involved. The kinds are in-process switch positions, and the constants only name the numbers that already exist.

@@ -4,7 +4,8 @@
  * code and hands it with the composer to the chosen body, returning that body's result. Kinds run
  * in blocks by holder: 0 own emotes, 1–4 predefined messages, 5 rooms chat, 6–12 scoreboards, 13
  * settings backup, 14 stream board, 15–19 stream info, 20–24 tip sources, 25 widgets extra, 26
- * onward widgets.
+ * onward widgets. Each block's first kind is named by a constant, and forSlot builds a dispatcher
+ * from a block and a one-based slot, rejecting slots that block does not have.
  */
 package com.cyterex.app;
 
@@ -13,9 +14,38 @@
 
 /** (Composer, Int) lambda bodies from the compose-compiler singletons, chosen by kind. */
 public final class SingletonComposeDispatcher implements Function2 {
+    /** First kind of the own emotes block, which has one slot. */
+    public static final int OWN_EMOTES = 0;
+    /** First kind of the predefined messages block, which has four slots. */
+    public static final int PREDEFINED_MESSAGES = 1;
+    /** First kind of the rooms chat block, which has one slot. */
+    public static final int ROOMS_CHAT = 5;
+    /** First kind of the scoreboards block, which has seven slots. */
+    public static final int SCOREBOARDS = 6;
+    /** First kind of the settings backup block, which has one slot. */
+    public static final int SETTINGS_BACKUP = 13;
+    /** First kind of the stream board block, which has one slot. */
+    public static final int STREAM_BOARD = 14;
+    /** First kind of the stream info block, which has five slots. */
+    public static final int STREAM_INFO = 15;
+    /** First kind of the tip sources block, which has five slots. */
+    public static final int TIP_SOURCES = 20;
+    /** First kind of the widgets extra block, which has one slot. */
+    public static final int WIDGETS_EXTRA = 25;
+    /** First kind of the widgets block, which has four slots. */
+    public static final int WIDGETS = 26;
+    /** One past the last kind with its own body; closes the widgets block. */
+    public static final int KIND_COUNT = 30;
+
+    /** Block starts in switch order, ending with KIND_COUNT so each block's size is the gap. */
+    private static final int[] BLOCK_STARTS = {
+        OWN_EMOTES, PREDEFINED_MESSAGES, ROOMS_CHAT, SCOREBOARDS, SETTINGS_BACKUP,
+        STREAM_BOARD, STREAM_INFO, TIP_SOURCES, WIDGETS_EXTRA, WIDGETS, KIND_COUNT
+    };
+
     /**
      * Each value is a fixed position in the switch, so adding or moving a case shifts which body
-     * every later kind reaches.
+     * every later kind reaches. Prefer forSlot, which checks the block and slot.
      */
     public final int kind;
 
@@ -24,6 +54,28 @@
      */
     public SingletonComposeDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the dispatcher for a one-based slot within a holder block, so callers name the holder
+     * and slot instead of a raw switch position.
+     *
+     * @param firstKind one of the block constants, such as {@link #SCOREBOARDS}
+     * @param slot one-based slot within that block
+     * @throws IllegalArgumentException if no block starts at firstKind or the block has no such slot
+     */
+    public static SingletonComposeDispatcher forSlot(int firstKind, int slot) {
+        for (int i = 0; i + 1 < BLOCK_STARTS.length; i++) {
+            if (BLOCK_STARTS[i] == firstKind) {
+                int size = BLOCK_STARTS[i + 1] - firstKind;
+                if (slot < 1 || slot > size) {
+                    throw new IllegalArgumentException("slot " + slot + " outside 1.." + size
+                            + " for block starting at kind " + firstKind);
+                }
+                return new SingletonComposeDispatcher(firstKind + slot - 1);
+            }
+        }
+        throw new IllegalArgumentException("no holder block starts at kind " + firstKind);
     }
 
     /**
@@ -48,7 +100,8 @@
                 return ComposableSingletons$PredefinedMessagesKt.slotContent4(composer, changed);
             case 5:
                 return ComposableSingletons$RoomsChatKt.slotContent1(composer, changed);
-            // Kinds 6 to 12 map to scoreboard slots 1 to 7, the slot number being kind minus 5.
+            // Kinds 6 to 12 map to scoreboard slots 1 to 7, the slot number being kind minus 5;
+            // forSlot(SCOREBOARDS, n) builds kind SCOREBOARDS + n - 1.
             case 6:
                 return ComposableSingletons$ScoreboardsKt.slotContent1(composer, changed);
             case 7:
@@ -68,7 +121,8 @@
             case 14:
                 return ComposableSingletons$StreamBoardKt.slotContent1(composer, changed);
             case 15:
-                // Stream info slots 1 to 5 sit at kinds 15 to 19, slot being kind minus 14.
+                // Stream info slots 1 to 5 sit at kinds 15 to 19, slot being kind minus 14;
+                // forSlot(STREAM_INFO, n) builds kind STREAM_INFO + n - 1.
                 return ComposableSingletons$StreamInfoKt.slotContent1(composer, changed);
             case 16:
                 return ComposableSingletons$StreamInfoKt.slotContent2(composer, changed);
@@ -97,7 +151,8 @@
             case 28:
                 return ComposableSingletons$WidgetsKt.slotContent3(composer, changed);
             // Reached by kind 29 and any value outside 0 to 28, so a bad kind shows the fourth
-            // widgets slot rather than failing.
+            // widgets slot rather than failing. forSlot never yields a kind outside 0 to 29, so
+            // only raw construction can reach this branch with a bad kind.
             default:
                 return ComposableSingletons$WidgetsKt.slotContent4(composer, changed);
         }
